The viewer cannot open a document when it starts. init() reads many parameters, but none names a document, so the panel always comes up empty. A hosting page has to wait until the applet is ready and then call loadDocument or loadDbDocument from script, and that timing is easy to get wrong. I want two optional applet parameters, startDocument (a path or URL) and startDbKey (a database key). When the applet starts, it should open the named document, with the origin set just as the public calls set it. If a page passes both, startDocument wins and a warning is printed.

Today init() creates the temp folder and copies the connection and blob-location parameters into dbSettings. It then builds the panel on the event thread through invokeAndWait, and buildViewer applies the remaining parameters: origins, the four EIS_ toggles, the upload form values and the page mode. Nothing in that sequence opens a document. The only ways to open one are the public loadDocument and loadDbDocument methods, which a web page calls through the applet. So a page that simply wants to show one document has to know when init has finished. The applet gives it no signal for that.

The parameter names are startDocument and startDbKey. The class comment lists every parameter init reads, so it has to list these two as well and say what happens when both are set. Otherwise the comment would become false.

The parameters should go through the existing public methods rather than straight to viewer.loadDocument. loadDocument is where the origin rule lives: http:// or https:// means URL, a leading \\ means SNF, and anything else means LF. loadDbDocument sets docOrigin to DB. The toolbar and the panel read EPM_Applet.docOrigin, so a start document opened by any other path would leave the static at its default "LF", even for a database or URL document. Calling this.loadDocument and this.loadDbDocument keeps a single rule for the origin. It also keeps the start document indistinguishable from one opened later by the page.

The opening belongs in init, after the invokeAndWait block, and not inside buildViewer. buildViewer runs on the event thread and only configures the panel. The public load methods are already called from outside the event thread: callers invoke loadDocument and loadDbDocument directly while wrapping setPageMode and setParamValue in an event-thread hop. That suggests, though it is not certain, that the viewer's load methods do their own thread handling. Placing the call after the panel has been built also means the page mode and the toolbar settings are already in place when the document appears.

There are a few edge cases. If buildViewer throws, invokeAndWait surfaces the failure, the catch prints it, and viewer may still be null. In that case the new step returns quietly instead of failing with a NullPointerException during startup. If both parameters are set, startDocument is opened, because a file or URL needs no database connection and is the more likely intent, and a line on System.err reports the conflict in the same style as the existing init message. If a load itself throws, that exception is caught and printed the same way, so a bad start parameter cannot abort init for an applet that is otherwise working. An empty or whitespace-only value counts as absent, because param() trims and turns null into "". When both parameters are absent, nothing changes at all.

Two examples. With startDocument set to C:\docs\invoice.pdf, the present code opens nothing and docOrigin stays "LF" because nothing assigns it. With the new step, loadDocument runs, the name starts with neither http prefix nor \\, docOrigin becomes "LF", and the viewer opens the file. With only startDbKey set to 1|'INV', the present code again opens nothing and docOrigin stays "LF". Afterwards, loadDbDocument sets docOrigin to "DB" and the viewer fetches the blob using the table, column and key column that init already stored in dbSettings before the panel was built.

Nothing else has to change. The public methods keep their signatures and behaviour, and no existing parameter is reinterpreted. A test should start the applet with startDocument pointing at a local PDF and check that docOrigin is "LF" and that the document is loaded. It should do the same with a served URL, expecting "URL", and with startDbKey against the test database, expecting "DB". It should also start with both parameters set and confirm that the file wins, and start with neither and confirm that docOrigin keeps its previous value.

@@ -8,7 +8,10 @@
 /**
  * The PDF viewer's start. init() reads the parameters (dbHost, dbPort, dbSid, dbUser, dbPassword,
  * blobTable, blobColumn, blobPk, docOrigins, showDocMgrBtn, showPrintBtn, showSaveBtn,
- * showAnnotCtrls, uploadUrl, uploadFolder, pageMode), creates the temp folder and builds the panel.
+ * showAnnotCtrls, uploadUrl, uploadFolder, pageMode, startDocument, startDbKey), creates the temp
+ * folder, builds the panel and then opens the start document if one is given.
+ * startDocument is a path or URL opened as loadDocument does; startDbKey is a key opened as
+ * loadDbDocument does. If both are given, startDocument is opened and a warning is printed.
  * A web page makes the panel's public calls through this applet.
  */
 @SuppressWarnings("removal")
@@ -34,6 +37,32 @@
             });
         } catch (Exception e) {
             System.err.println("EPM_Applet init EXCEPTION: " + e);
+        }
+        openStartDocument();
+    }
+
+    /**
+     * Opens startDocument or startDbKey through the public calls, so docOrigin is set the same way
+     * as when a web page opens the document.
+     */
+    private void openStartDocument() {
+        if (viewer == null) {
+            // buildViewer failed; its exception is already printed.
+            return;
+        }
+        String document = param("startDocument");
+        String dbKey = param("startDbKey");
+        if (!document.isEmpty() && !dbKey.isEmpty()) {
+            System.err.println("EPM_Applet init: both startDocument and startDbKey given, opening startDocument");
+        }
+        try {
+            if (!document.isEmpty()) {
+                loadDocument(document);
+            } else if (!dbKey.isEmpty()) {
+                loadDbDocument(dbKey);
+            }
+        } catch (Exception e) {
+            System.err.println("EPM_Applet start document EXCEPTION: " + e);
         }
     }
 
@@ -79,7 +108,7 @@
 
     /**
      * Opens a PDF from a path or a URL; the origin follows the name as the Document Manager's
-     * options do (http:// or https:// is URL, \\ is SNF, else LF).
+     * options do (http:// or https:// is URL, \\ is SNF, else LF). init() uses it for startDocument.
      */
     public void loadDocument(String filename) {
         String name = filename.toLowerCase();
@@ -93,6 +122,7 @@
         viewer.loadDocument(filename);
     }
 
+    /** Opens a PDF from the blob table by key; init() uses it for startDbKey. */
     public void loadDbDocument(String keyValue) {
         docOrigin = "DB";
         viewer.loadDbDocument(keyValue);
